The analytics events sent around cart edits do not say how many units are involved. A decrement from three units to two looks the same as one that takes the last unit, a repeated add looks like a first add, and a quantity update never reports the quantity asked for.

Each add, delete and modify screen event, including those for suggestions, should carry the product's quantity in the cart before the edit. The modify event should also carry the requested quantity, and the clear-cart event the units in the whole cart. Event choice, existing values, follow-up add-to-cart events and return values stay as they are.

The cart edits in this class send a screen event first and then call the repository. Those events carry the product id, the store id and, for some of them, price, currency, item type and service id. None of them carries a quantity, so whoever reads the analytics sees that something happened to a product but not to how many units of it.

The gap is clearest in checkAddToCart. It sends a delete-item event and then calls decrementProduct. If the cart holds 3 units of product "p1", the map has the store id, "p1" and the service id. If the cart holds 1 unit, the map is exactly the same, although that decrement takes the last unit and the other one leaves 2. The two cases mean different things for a shop, and the event cannot separate them.

updateQuantity has a similar hole. It receives qty, hands it to addProductToCart, and sends a modify event with only the store id and the product id. A call with qty 5 and a call with qty 1 produce identical events, even though the value is already there as a parameter.

The value I want everywhere is the quantity before the edit. The events go out before the repository call, so that is the only count known for certain at that moment. Sending the count after the edit would mean moving the events behind the repository call, or skipping them when the call fails. Today the event is logged even when the edit then fails, and I want to keep that. A count taken before the edit is also easy to interpret: 0 on an add means a first add, and 1 on a decrement means the last unit.

The source of the count is the repository's getProductQuantity, which takes a product id and gives the quantity. I prefer it to any count carried by the ProductModel argument, because the caller's model may be older than the cart. I wrap it in a small private function, quantityInCart, so that all events read it the same way and none can drift to another source. For a product that is not in the cart it probably gives 0, so a first add would report "0"; that is worth checking in the repository.

I send the number as text. The date in the recommended add-to-cart event already goes out as a formatted string, and text fits next to the other values in these maps whatever value type they settle on. The key ends in Quantity and takes the same prefix as the existing keys. No existing key changes its name or value, so reports built on the current events should keep working.

canAddToCart and addToCart build the same six-entry map with the same event choice. Adding a seventh entry in two identical copies invites them to diverge, so I move the event into one private function that both call. It accepts a nullable service id because addToCart has one, and it passes that to toNonNullMap just as addToCart does now. The choice between the restaurant and the grocery event still follows isOtherType.

The three delete events are similar but not identical. removeFromCart always uses the grocery variant, checkAddToCart decides by isOtherType, and clearCart decides by isWarehouse. I keep those three decisions at the call sites and pass the outcome as a Boolean into one shared function. Merging the decisions would change which event some shops produce, and nobody is asking for that.

Only checkAddToCart sends a service id among the deletes. I could give the shared function a nullable service id, but then the other two callers would rely on how toNonNullMap treats a null. A vararg of extra pairs avoids the question: a caller that has nothing to add passes nothing, and its map gets no such key at all. toNonNullMap already takes a varying number of pairs, two in removeFromCart and three in checkAddToCart, so spreading the extras into it is natural.

clearCart needs a little more. It names only the first product, so that product's quantity alone would say little about what the shopper gives up. I therefore add the units of the whole cart next to it. The single event stays a single event; sending one per product would multiply the delete counts in existing reports. The guard also stays, so without a selected shop or without any product nothing is sent and no quantities are read.

The total needs care when the same product is in the cart twice, for instance with different options, which is probably possible here. getProductQuantity works by product id, so asking once per cart entry could count such a product twice. I reduce the list to distinct product ids first. With entries "a", "b" and "a" again, and quantities of 2 for "a" and 1 for "b", a plain sum over entries gives 5, while the distinct sum gives 3.

addSuggestion builds its map with mapOf directly and uses other fields, so I leave it in place and add one entry. The quantity is read before updateCartItem runs. It sits inside the block for a selected shop, so a suggestion without a shop still sends no event. For updateQuantity I add two entries, the count before the call and qty itself. With 2 units in the cart and qty 5, the event now holds "2" and "5", where before it held neither.

The cost is one more repository read before each of these edits, and for clearCart one per distinct product plus one for the first. The methods are all suspend functions, so the read fits. If the read threw, the edit after it would not run; I accept that, since the edit goes to the same repository. The application's Dagger component constructs this class through its constructor, so I leave the constructor parameters alone and keep every new function private.

A test should use a fake repository and a recording tracker. It should pin that a decrement at 3 units reports "3" and one at 1 unit reports "1", and that the recorded count is the one from before the edit. It should check that updateQuantity reports both numbers, and that clearCart with a duplicated product id reports the distinct total in one event. It should also check that removeFromCart and clearCart still send no service id, and that the restaurant and grocery variants are chosen as they are today.

@@ -83,21 +83,8 @@
     override suspend fun canAddToCart(
         shop: ShopModel, product: ProductModel, serviceId: String
     ): Boolean {
-        // Event choice: isOtherType true gives SCREEN_RESTAURANT_CARTE, false gives
-        // SCREEN_EPICERIE_CARTE. The same pattern is used in addToCart and checkAddToCart.
-        trackAnalyticEvent(
-            analytics, if (shop.isOtherType())
-                AnalyticsEvent.SCREEN_RESTAURANT_CARTE
-            else
-                AnalyticsEvent.SCREEN_EPICERIE_CARTE, map = toNonNullMap(
-                "Melrivo_ItemId" to product.id,
-                "Melrivo_ItemType" to product.type,
-                "Melrivo_Price" to product.price,
-                "Melrivo_Currency" to shop.currency.symbol,
-                "Melrivo_StoreId" to shop.id,
-                "Melrivo_ServiceId" to serviceId,
-            )
-        )
+        // Sent before the increment, so the reported quantity does not include the new unit.
+        trackAddItemScreenEvent(shop, product, serviceId)
         return repo.get().increaseProductQuantity(
             shop.toOrderSummaryModel(), product.toCartDetails()
         ) is Resource.Success
@@ -110,19 +97,7 @@
     override suspend fun addToCart(
         shop: ShopModel, product: ProductModel, serviceId: String?
     ): Boolean {
-        trackAnalyticEvent(
-            analytics, if (shop.isOtherType())
-                AnalyticsEvent.SCREEN_RESTAURANT_CARTE
-            else
-                AnalyticsEvent.SCREEN_EPICERIE_CARTE, map = toNonNullMap(
-                "Melrivo_ItemId" to product.id,
-                "Melrivo_ItemType" to product.type,
-                "Melrivo_Price" to product.price,
-                "Melrivo_Currency" to shop.currency.symbol,
-                "Melrivo_StoreId" to shop.id,
-                "Melrivo_ServiceId" to serviceId,
-            )
-        )
+        trackAddItemScreenEvent(shop, product, serviceId)
         val result = repo.get().addToCart(shop.toOrderSummaryModel(), product.toCartDetails())
         // Follow-up events are sent only after Resource.Success. A failed add is therefore logged
         // only by the screen event above.
@@ -188,13 +163,8 @@
      * event is always the grocery delete variant, whatever the shop type.
      */
     override suspend fun removeFromCart(shopId: String, productId: String): Boolean {
-        trackAnalyticEvent(
-            analytics, AnalyticsEvent.SCREEN_EPICERIE_CARTE_DELETE_ITEM,
-            map = toNonNullMap(
-                "Melrivo_StoreId" to shopId,
-                "Melrivo_ItemId" to productId,
-            )
-        )
+        // The reported quantity is the number of units that this removal takes out.
+        trackDeleteItemEvent(false, shopId, productId)
         return repo.get().removeFromCart(productId) is Resource.Success
     }
 
@@ -205,15 +175,10 @@
     override suspend fun checkAddToCart(
         shop: ShopModel, product: ProductModel, serviceId: String
     ): Boolean {
-        trackAnalyticEvent(
-            analytics, if (shop.isOtherType())
-                AnalyticsEvent.SCREEN_RESTAURANT_CARTE_DELETE_ITEM
-            else
-                AnalyticsEvent.SCREEN_EPICERIE_CARTE_DELETE_ITEM, map = toNonNullMap(
-                "Melrivo_StoreId" to shop.id,
-                "Melrivo_ItemId" to product.id,
-                "Melrivo_ServiceId" to serviceId,
-            )
+        // A reported quantity of 1 means that this decrement takes the last unit.
+        trackDeleteItemEvent(
+            shop.isOtherType(), shop.id, product.id,
+            "Melrivo_ServiceId" to serviceId
         )
         // An emptied cart also counts as a successful decrement
         repo.get().decrementProduct(shop.toOrderSummaryModel(), product.toCartDetails()).let {
@@ -235,24 +200,24 @@
 
     /**
      * The delete event is sent only when a selected shop and at least one cart product both exist.
-     * It reports only the first product's id: with three items, only the first is logged. The
-     * Boolean returned is the repository's hasPendingChanges(), the same value isCartEmpty
-     * returns.
+     * It reports only the first product's id and quantity: with three items, only the first is
+     * named. The units of the whole cart are sent next to them. The Boolean returned is the
+     * repository's hasPendingChanges(), the same value isCartEmpty returns.
      */
     override suspend fun clearCart(): Boolean {
         repo.get().run {
             val shop = getSelectedShop()
-            val product = getCartProducts().firstOrNull()
+            val products = getCartProducts()
+            val product = products.firstOrNull()
             if (shop != null && product != null) {
+                // Quantities are looked up by product id, so an id that occurs in several cart
+                // entries must be counted once.
+                val cartQuantity = products.map { it.productId }.distinct()
+                    .sumOf { getProductQuantity(it) }
                 // Here isWarehouse, not isOtherType, selects the restaurant variant of the event.
-                trackAnalyticEvent(
-                    analytics, if (shop.isWarehouse)
-                        AnalyticsEvent.SCREEN_RESTAURANT_CARTE_DELETE_ITEM
-                    else
-                        AnalyticsEvent.SCREEN_EPICERIE_CARTE_DELETE_ITEM, map = toNonNullMap(
-                        "Melrivo_StoreId" to shop.id,
-                        "Melrivo_ItemId" to product.productId,
-                    )
+                trackDeleteItemEvent(
+                    shop.isWarehouse, shop.id, product.productId,
+                    "Melrivo_CartQuantity" to cartQuantity.toString()
                 )
             }
             return hasPendingChanges()
@@ -436,6 +401,7 @@
                     "Melrivo_Price" to item.price,
                     "Melrivo_Currency" to selectedShop.currency.symbol,
                     "Melrivo_StoreId" to selectedShop.id,
+                    "Melrivo_Quantity" to quantityInCart(item.productId),
                 )
             )
             // Cobrand items count as a regular add-to-cart; other items outside warehouses as recommended ones
@@ -496,6 +462,9 @@
             map = toNonNullMap(
                 "Melrivo_StoreId" to shopId,
                 "Melrivo_ItemId" to productId,
+                // The count before this call, followed by the qty that the caller asks for.
+                "Melrivo_Quantity" to quantityInCart(productId),
+                "Melrivo_RequestedQuantity" to qty.toString(),
             )
         )
         return repo.get().addProductToCart(shopId, productId, qty) is Resource.Success
@@ -522,4 +491,59 @@
             )
         )
     }
+
+    /**
+     * Sends the screen event shared by canAddToCart and addToCart. It must be called before the
+     * repository edit, because it reports the quantity that the cart holds at that moment.
+     */
+    private suspend fun trackAddItemScreenEvent(
+        shop: ShopModel, product: ProductModel, serviceId: String?
+    ) {
+        // Event choice: isOtherType true gives SCREEN_RESTAURANT_CARTE, false gives
+        // SCREEN_EPICERIE_CARTE.
+        trackAnalyticEvent(
+            analytics, if (shop.isOtherType())
+                AnalyticsEvent.SCREEN_RESTAURANT_CARTE
+            else
+                AnalyticsEvent.SCREEN_EPICERIE_CARTE, map = toNonNullMap(
+                "Melrivo_ItemId" to product.id,
+                "Melrivo_ItemType" to product.type,
+                "Melrivo_Price" to product.price,
+                "Melrivo_Currency" to shop.currency.symbol,
+                "Melrivo_StoreId" to shop.id,
+                "Melrivo_ServiceId" to serviceId,
+                "Melrivo_Quantity" to quantityInCart(product.id),
+            )
+        )
+    }
+
+    /**
+     * Sends the delete-item event with the quantity held before the edit. The caller decides
+     * between the restaurant and the grocery variant, because the callers use different rules for
+     * it. details holds the entries that only some callers send.
+     */
+    private suspend fun trackDeleteItemEvent(
+        isRestaurant: Boolean, shopId: String, productId: String,
+        vararg details: Pair<String, String>
+    ) {
+        trackAnalyticEvent(
+            analytics, if (isRestaurant)
+                AnalyticsEvent.SCREEN_RESTAURANT_CARTE_DELETE_ITEM
+            else
+                AnalyticsEvent.SCREEN_EPICERIE_CARTE_DELETE_ITEM, map = toNonNullMap(
+                "Melrivo_StoreId" to shopId,
+                "Melrivo_ItemId" to productId,
+                *details,
+                "Melrivo_Quantity" to quantityInCart(productId),
+            )
+        )
+    }
+
+    /**
+     * Returns the product's current quantity in the cart as text for an analytics map. It is read
+     * from the repository, since the count in a caller's model may be out of date.
+     */
+    private suspend fun quantityInCart(productId: String): String {
+        return repo.get().getProductQuantity(productId).toString()
+    }
 }
